OnlineCheck assembles its advisory parameters twice in `run()`, once for the weak-signal advisory and once for the offline failure. Each copy creates its own map and looks up the signal grade. Separately, the "Okay"/"Weak" boundary in the grading is a bare -70 that only matches the weak-signal threshold by coincidence. I want one source for both, so the advisory and the grade cannot drift apart. Every result, key and value must stay exactly as it is today.

`run()` builds advisory parameters in two branches. On the weak-signal path it creates a raw `HashMap`, puts `"dbm"` as the string form of the reading, and puts `"grade"` from `gradeSignal(dbm)`. On the disconnected path it creates another raw `HashMap`. When a `NetworkDetail` is present it puts `"ssid"`, with the empty string for a null network name, and `"grade"` from `gradeSignal(detail.wifiStrength)`. Both maps have the same shape: one branch-specific entry plus the grade of a reading. Only the key and value of the first entry differ.

There is a second, quieter duplication in `gradeSignal`. The "Okay" band ends at `dbm >= -70`. The advisory threshold is `WEAK_SIGNAL_DBM = -70`, and the weak advisory fires for `dbm < WEAK_SIGNAL_DBM`. Today the two agree only because the same number is typed twice. If someone moves the constant, a reading could be flagged as a weak signal while its grade still says "Okay".

I'll add a small private helper, `signalParams(key, value, dbm)`. It returns a fresh map holding the one branch-specific pair and the `"grade"` entry. Both branches call it. The disconnected branch keeps its rule that a missing detail gives an empty map, using a conditional expression.

I thought about a helper that builds the whole `Advisory`. The two advisories differ in headline, remedy and code, though, and one is wrapped in `passWith` while the other goes into `fail`. That helper would need so many arguments it would hide more than it saves.

I keep the raw `Map` type the file already uses. Switching to a parameterised type could fail to compile depending on what the `Advisory` constructor probably declares, and tightening types is not the goal here. In `gradeSignal`, the Okay/Weak boundary will compare against `WEAK_SIGNAL_DBM` instead of the literal. Its value is -70, so every band stays where it is. A fresh map per call keeps each advisory's parameters independent, just as now.

Edge cases are unchanged. Insertion order does not matter for a `HashMap`. A null `wifiNetwork` still becomes `""`. A null `wifiStrength` on the offline path still grades as "Unknown", because `gradeSignal` checks for null first. The weak path only reaches the helper with a non-null reading, since `isWeakSignal` already excludes null. Both imports stay in use: `Collections` for `singletonList`, `HashMap` in the helper and the empty-map case. The factory still constructs the check exactly as before.

Two examples. A connected device with internet and a reading of -75 gives, before and after, a pass carrying WEAK_SIGNAL with dbm "-75" and grade "Weak". A disconnected device whose detail has a null network name and strength -45 gives OFFLINE with ssid "" and grade "Excellent". With no detail at all, OFFLINE carries an empty map in both versions. Tests should pin down the exact -70 boundary: no advisory and grade "Okay" at -70, an advisory and grade "Weak" at -71. They should also cover the empty parameters when detail is null.

@@ -59,9 +59,7 @@
             // Weak = STRICTLY < -70 dBm; reported as a non-blocking advisory. A missing reading is skipped.
             Integer dbm = detail == null ? null : detail.wifiStrength;
             if (isWeakSignal(dbm)) {
-                Map params = new HashMap();
-                params.put("dbm", String.valueOf(dbm));
-                params.put("grade", gradeSignal(dbm));
+                Map params = signalParams("dbm", String.valueOf(dbm), dbm);
                 return CheckResult.passWith(Collections.singletonList(
                         new Advisory("tsw_warn_signal_headline", "tsw_warn_signal_remedy", "WEAK_SIGNAL", null, params)));
             }
@@ -69,20 +67,27 @@
         }
         // Disconnected: FAIL. The {ssid} (empty when unknown) and {grade} params are supplied when network details
         // are available.
-        Map params = new HashMap();
-        if (detail != null) {
-            params.put("ssid", detail.wifiNetwork == null ? "" : detail.wifiNetwork);
-            params.put("grade", gradeSignal(detail.wifiStrength));
-        }
+        Map params = detail == null
+                ? new HashMap()
+                : signalParams("ssid", detail.wifiNetwork == null ? "" : detail.wifiNetwork, detail.wifiStrength);
         return CheckResult.fail(new Advisory("tsw_online_headline", "tsw_online_remedy", "OFFLINE", null, params));
     }
 
-    // Signal bands, strongest first; "Unknown" when there is no reading.
+    /** Fresh advisory params: {@code key} -> {@code value} plus the {@code "grade"} band of {@code dbm}. */
+    private static Map signalParams(String key, String value, Integer dbm) {
+        Map params = new HashMap();
+        params.put(key, value);
+        params.put("grade", gradeSignal(dbm));
+        return params;
+    }
+
+    // Signal bands, strongest first; "Unknown" when there is no reading. The Okay/Weak boundary is the
+    // weak-signal advisory threshold, so a reading graded "Okay" never carries the advisory.
     private static String gradeSignal(Integer dbm) {
         if (dbm == null) return "Unknown";
         if (dbm >= -50) return "Excellent";
         if (dbm >= -67) return "Good";
-        if (dbm >= -70) return "Okay";
+        if (dbm >= WEAK_SIGNAL_DBM) return "Okay";
         if (dbm >= -80) return "Weak";
         return "Very Weak";
     }
